Ballot statistics can hold results but cannot keep them while votes come in. When a vote is added locally, the caller has to find or create the entry for each choice itself, and the ballot's own user count stays at 0, so the serialized message carries choice counts next to a user count of 0.

The statistics should be able to take in a single user's vote, change it or take it back, keeping choice counts and user count in step. They should also report a choice's count and its percentage of users. Existing callers and the message format must keep working unchanged.

BallotStatistics is a holder today. A ballot that has just started gets userCount 0 from the StartBallot constructor, a default instance gets -1 for "absent", and fromProto overwrites the value when the message carries one. Nothing else moves it. The choice counts are different: any caller can append a ChoiceStatistics or call setUserCount on one. So the two halves of the same result can drift apart, and the class offers no way to move them together.

That matters because votes really are merged on the client. I know that LiveBallotPresenter has a mergeVoteToStats method that loops over the entries and appends a new ChoiceStatistics with a count of 1 for a choice. The ballot's user count cannot follow, since there is no way to raise it from there.

Take a ballot built from a StartBallot, where one user picks A and C and a second picks B. With the present code a caller can bring the entries to A 1, C 1 and B 1, but userCount is still 0. toBuilder checks only for -1, so it writes that 0 as a known user count beside three picks. Anyone dividing by it to draw a result has a zero base.

Under the new code the same two votes go through recordVote. The first appends A and C with a count of 1 each and raises userCount to 1; the second appends B and raises it to 2. toBuilder then writes 2. getVotePercent returns 50 for each of the three choices. They add up to 150, which is correct for a ballot where one person may pick several answers.

The smallest alternative is a plain setter for userCount. I don't want that, because it leaves the pairing to every caller: each would still search the list, decide whether to append, and remember the second step. The rule that one vote is one user but possibly several picks belongs to the class that holds both numbers. Deriving userCount from the sum of the choice counts is also wrong, since the example above would give 3 users instead of 2.

I also considered a map from choice to entry so that lookups are direct. The list is handed out as the backing list and callers append to it, so a map would go stale whenever someone touched the list. A ballot has only a handful of choices, so findChoiceStatistics walks the list and always sees what is there. It returns the first entry for a choice; if a message ever held the same choice twice, the later entry would be ignored by the lookup, though it would still be written back.

The absent state needs a decision. If userCount is -1 and a vote is recorded, a bare increment would turn it into 0, which claims a known count of nobody. Starting from 1 would be just as false, because the counts already held may come from any number of users. So recordVote moves the choice counts and leaves an absent userCount absent, and the message continues to omit the field. getVotePercent returns -1 in that state, the same convention getUserCount already follows.

The -1 now has more readers than the constructor and toBuilder, so I give it one name, ABSENT, and put the test for the user count behind hasUserCount. The value is the same, and toBuilder writes both fields under the same conditions as before. startTime is a long, and comparing it with an int constant widens cleanly.

Within a vote I count distinct choices only. A vote that lists A twice is still one user picking A, so A goes up by one. A null choice is left out, because an entry with a null choice makes the whole message impossible to build. A vote with no choices raises userCount alone: the user answered, and nothing was picked. A caller that wants an unanswered entry can pass whatever choice string it uses for that, and it is counted like any other.

Changing a vote is not the same as withdrawing and recording again, at least not as something I want callers to assemble. replaceVote lowers only the choices that are gone, raises only those that are new, and does not touch userCount. Continuing the example, moving the second user from B to A gives A 2, C 1 and B 0, with userCount still 2. getVotePercent then gives 100 for A, 50 for C and 0 for B.

I keep B in the list at 0 instead of removing the entry. Iteration order is probably what a result view draws, and an entry that vanishes and later returns at the end would make the rows jump. No count goes below 0 either: decrease stops there, and withdrawVote lowers userCount only when it is above 0, which also leaves the absent value alone. Withdrawing a choice that has no entry changes no choice count.

For the percentage I divide by userCount in floating point and round to a whole number, so 1 of 3 users gives 33 and 2 of 3 gives 67. A userCount of 0 returns 0 before any division. I don't cap the result at 100: if a caller moves choice counts by hand and leaves userCount behind, a figure above 100 shows the mismatch, while a cap would hide it. For the same reason mergeVoteToStats has to move over to recordVote before percentages mean anything on that path. That is a separate step, and its own loop keeps working until then.

The comment on fromProto says a missing user count leaves 0 on an instance built from a StartBallot. Once votes can be recorded that is no longer true, since the kept value is the number of users counted so far. The list is still cleared and rebuilt from the message, so I say both things there. None of the new methods synchronize. Statistics are probably touched from one thread only, but that should be checked before a second source of votes is added, and recording a vote for a new choice during iteration breaks the iterator, as any append does.

Tests should pin down the pairing first: the A, C and B example with its counts, the userCount of 2 and a round trip through serialize and parse. Then a duplicate choice in one vote, an empty vote, recording on a default instance with hasUserCount still false and the field missing from the message, replaceVote with overlapping choices, and withdrawing down to and past 0. For percentages I want the 0, absent and one-third cases. A last check should confirm that a ballot nobody has voted on still writes a user count of 0.

@@ -4,6 +4,11 @@
  * one. userCount and startTime use -1 to mean "absent", and toBuilder writes them only when they
  * hold another value. Iteration, getChoiceStatisticsList and addChoiceStatistics all share one
  * list of ChoiceStatistics, each of which pairs a choice string with its count.
+ *
+ * Votes that arrive one at a time go through recordVote, replaceVote and withdrawVote, which keep
+ * the choice counts and userCount in step. getVoteCount and getVotePercent read the result. Choice
+ * counts count picks and userCount counts users, so on a ballot that takes several choices the
+ * choice counts can add up to more than userCount.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.ballot;
 
@@ -18,10 +23,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallotStatistics implements IUserData, Iterable<BallotStatistics.ChoiceStatistics> {
+    /**
+     * Value of userCount and startTime while they are not known.
+     */
+    private static final int ABSENT = -1;
+
     private long ballotId;
 
     private BallotType ballotType;
@@ -39,8 +52,8 @@
      */
     public BallotStatistics() {
         this.choiceStatisticsList = new ArrayList<ChoiceStatistics>();
-        this.userCount = -1;
-        this.startTime = -1;
+        this.userCount = ABSENT;
+        this.startTime = ABSENT;
     }
     /**
      * @param startBallot :
@@ -54,7 +67,9 @@
         this.ballotType = startBallot.getBallotType();
         this.startTime = startBallot.getStartTime();
 
-        this.userCount = 0; // differentiate from empty ctor
+        // Nobody has voted yet. This is a known 0, unlike the absent count of the empty ctor, and
+        // recordVote counts up from it.
+        this.userCount = 0;
     }
 
     /**
@@ -73,8 +88,9 @@
 
     /**
      * Fills this object in place and returns it. The choice list is cleared and rebuilt in message
-     * order. userCount and startTime change only when the message carries them, so a missing field
-     * keeps its current value: -1 on a fresh default instance, or 0 on one built from a
+     * order, so votes recorded before the call no longer show in it. userCount and startTime change
+     * only when the message carries them, so a missing field keeps its current value. For userCount
+     * that is -1 on a fresh default instance, or the users counted so far on one built from a
      * StartBallot.
      */
     public BallotStatistics fromProto(UserDatasProto.BallotStatisticsProto proto) {
@@ -117,10 +133,10 @@
         }
         // Example: a default instance that never parsed a user count still has -1. The message
         // then has no user count field, and a reader's fromProto keeps its own value.
-        if (userCount != -1) {
+        if (hasUserCount()) {
             builder.setUserCount(userCount);
         }
-        if (startTime != -1) {
+        if (startTime != ABSENT) {
             builder.setStartTime(startTime);
         }
         return builder;
@@ -140,6 +156,78 @@
      */
     public List<ChoiceStatistics> getChoiceStatisticsList() {
         return choiceStatisticsList;
+    }
+
+    /**
+     * Counts the vote of one user who has not been counted yet. Every distinct choice in it goes
+     * up by one, and a choice that has no entry so far gets one at the end of the list. userCount
+     * goes up by one however many choices the vote holds, even none. An absent userCount stays
+     * absent, because the number of users behind the counts already held is not known.
+     */
+    public void recordVote(@NonNull Collection<String> choices) {
+        for (String choice : distinctChoices(choices)) {
+            increaseChoice(choice);
+        }
+        if (hasUserCount()) {
+            userCount++;
+        }
+    }
+
+    /**
+     * Moves one user who is already counted from oldChoices to newChoices. Choices found in both
+     * keep their count, and userCount does not change.
+     */
+    public void replaceVote(@NonNull Collection<String> oldChoices, @NonNull Collection<String> newChoices) {
+        Set<String> dropped = distinctChoices(oldChoices);
+        dropped.removeAll(newChoices);
+        for (String choice : dropped) {
+            decreaseChoice(choice);
+        }
+        Set<String> added = distinctChoices(newChoices);
+        added.removeAll(oldChoices);
+        for (String choice : added) {
+            increaseChoice(choice);
+        }
+    }
+
+    /**
+     * Takes back the vote of one user who is already counted. No count goes below 0, and an entry
+     * that reaches 0 stays in the list, so the order of the choices does not move.
+     */
+    public void withdrawVote(@NonNull Collection<String> choices) {
+        for (String choice : distinctChoices(choices)) {
+            decreaseChoice(choice);
+        }
+        // an absent userCount is below 0 and stays absent
+        if (userCount > 0) {
+            userCount--;
+        }
+    }
+
+    private void increaseChoice(String choice) {
+        ChoiceStatistics choiceStatistics = findChoiceStatistics(choice);
+        if (choiceStatistics == null) {
+            addChoiceStatistics(new ChoiceStatistics(choice, 1));
+        } else {
+            choiceStatistics.increase();
+        }
+    }
+
+    private void decreaseChoice(String choice) {
+        ChoiceStatistics choiceStatistics = findChoiceStatistics(choice);
+        if (choiceStatistics != null) {
+            choiceStatistics.decrease();
+        }
+    }
+
+    /**
+     * A vote that names a choice twice still counts once for it. A null choice is left out, since
+     * an entry without a choice cannot be built into a message.
+     */
+    private static Set<String> distinctChoices(Collection<String> choices) {
+        Set<String> distinct = new LinkedHashSet<String>(choices);
+        distinct.remove(null);
+        return distinct;
     }
 
     public void addChoiceStatistics(ChoiceStatistics choiceStatistics) {
@@ -152,6 +240,46 @@
 
     public int getUserCount() {
         return userCount;
+    }
+
+    public boolean hasUserCount() {
+        return userCount != ABSENT;
+    }
+
+    /**
+     * Returns the first entry for the choice, or null when the list has none.
+     */
+    public ChoiceStatistics findChoiceStatistics(@NonNull String choice) {
+        for (ChoiceStatistics choiceStatistics : choiceStatisticsList) {
+            if (choice.equals(choiceStatistics.getChoice())) {
+                return choiceStatistics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many users picked the choice, 0 when it has no entry.
+     */
+    public int getVoteCount(@NonNull String choice) {
+        ChoiceStatistics choiceStatistics = findChoiceStatistics(choice);
+        return choiceStatistics == null ? 0 : choiceStatistics.getUserCount();
+    }
+
+    /**
+     * Returns the share of counted users who picked the choice, rounded to a whole percent. The
+     * base is userCount, not the sum of the choice counts, so on a ballot that takes several
+     * choices the percentages can add up to more than 100. Returns 0 while userCount is 0, and -1
+     * when it is absent.
+     */
+    public int getVotePercent(@NonNull String choice) {
+        if (!hasUserCount()) {
+            return ABSENT;
+        }
+        if (userCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(getVoteCount(choice) * 100.0 / userCount);
     }
 
     public long getStartTime() {
@@ -229,6 +357,19 @@
             return userCount;
         }
 
+        void increase() {
+            userCount++;
+        }
+
+        /**
+         * Leaves a count of 0 as it is.
+         */
+        void decrease() {
+            if (userCount > 0) {
+                userCount--;
+            }
+        }
+
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
